The notification list only lets people select messages one checkbox at a time. Clearing out or marking read a long list means ticking every row by hand before Delete or Mark as read can act on them. The contextual bar that appears once a row is checked should offer a way to select every message currently shown, and the same entry should clear the whole selection again once everything is selected. Its label should always say which of the two a tap will do, including after rows are unchecked, removed or reloaded.

Today the selection is built only in onClick, which the adapter wires to each row's checkbox. A checked box calls setRead(true) on that row's message, starts the action mode if needed, and adds the message to selectedMessages, but only when the mode's menu has the countSelected item. Then it retitles that item to "N Selected ". Unchecking reverses this and finishes the mode when the selection becomes empty. Delete and Mark as read in onActionItemClicked work purely on selectedMessages, so their reach is limited by how many rows someone is willing to tick.

There is no bulk path at all, so I want a select-all entry on the contextual bar. The bar's items come from the notification_contextmenu resource. Rather than add a resource item, I can add the entry in code inside onCreateActionMode with menu.add, using a fixed id of 100 and SHOW_AS_ACTION_IF_ROOM. Generated resource ids are far larger than 100, so findItem cannot confuse it with the inflated items. The labels are plain "Select All" and "Deselect All" strings, in the same way this screen already uses "Message Deleted" and " Selected " literally.

I make the entry a toggle rather than adding a second "Deselect All" item. The bar is already crowded with Delete, Mark as read and the count. Deselecting everything also has a natural meaning here: finishing the action mode, which runs onDestroyActionMode, clears the adapter's selection and empties selectedMessages. A new toggleSelectAll decides which way to go through allMessagesSelected. That returns true only when messages is non-empty and selectedMessages.containsAll(messages). I use containsAll because, after loadFilteredMessages refills the list, selectedMessages holds older objects that only equal the fresh ones. This is the same equals-based matching the reload already relies on through indexOf.

When not everything is selected, toggleSelectAll walks messages, adds each one not yet in selectedMessages, and calls setRead(true) on every row. That flag is what onClick sets for a checked row and what the reload reapplies to selected rows, so the adapter probably draws its checkbox from it. After notifyDataSetChanged it updates the count title the same way the existing handlers do, guarded on countSelected being present, and then refreshes the toggle's label.

One difference from onClick is deliberate. onClick only adds a message when countSelected exists, but select-all adds regardless. The entry only exists inside a live action mode, and a bulk selection that silently added nothing would be worse than a missing count.

When everything is already selected, every row in messages is in the selection. So the deselect path sets setRead(false) on each of them, mirroring the unchecked branch of onClick, notifies the adapter and finishes the action mode. I set the flags on the objects in messages, not on those in selectedMessages, because the latter may be stale copies after a reload, and clearing their flags would leave the visible rows looking checked. clearSelection in onDestroyActionMode probably resets the adapter too, but I don't want to depend on that.

The label has to follow the selection wherever it changes, so a small updateSelectAllTitle looks up the item by its id and sets "Deselect All" or "Select All" from allMessagesSelected. It returns at once when actionMode is null. I call it right after each existing count retitle. That covers the checked branch of onClick and the non-empty unchecked branch, where the title flips back to "Select All" after one row is unchecked from a full selection. It also covers onActivityResult, when the detail screen reports a deletion and the selection shrinks. The last call goes in the success branch of loadFilteredMessages' onPostExecute after notifyDataSetChanged, because a sort, filter or resume reload can change which messages are visible without touching the selection. I leave the count-title code in those places as it is, since the task is the toggle and not a reshuffle of the count handling.

Take five visible messages, three of them unread ("U"), with rows one and two checked. The bar reads "2 Selected " and the new entry reads "Select All". Under the present code, getting all five into Delete means three more taps. With the change, one tap on Select All adds the other three, sets their read flag, retitles the count to "5 Selected " and the entry to "Deselect All". Choosing Mark as read then hands all five to markSelectedAsRead, which keeps the three unread ones. If ClientSession.unreadCount is 4, it drops to 1, since 4 is at least 3. With unreadCount 2 it stays 2, exactly as that method already behaves.

Tapping "Deselect All" on the same five rows clears their flags and finishes the mode, so the bar disappears, just as when the last box is unchecked by hand. Unchecking one row instead leaves "4 Selected " and turns the entry back into "Select All". Tapping it again re-adds only that row, because the contains check keeps the other four from being added twice.

Some edge cases need thought. After Delete, messages.removeAll(selectedMessages) can leave the list empty while the mode waits for the deletion task to finish it. allMessagesSelected is false then, and a tap simply loops over nothing. If the filter hides rows that are still selected, the set is a superset and the entry shows "Deselect All". Deselecting then clears the hidden selections as well, because finishing the mode empties selectedMessages entirely, which matches what "clear the selection" should mean. A reload that fails leaves the list untouched and skips the label refresh. That is harmless because nothing in the selection changed.

Nothing outside this screen changes. The adapter still sends checkbox clicks to onClick, the options menu ids 1 and 2 and their dialogs are untouched, and the stored status values and store calls are the same ones the existing delete and mark-read paths already make.

A test should start the action mode with a partial selection and tap the entry. It should then assert that selectedMessages equals the visible list without duplicates, that every row's read flag is set, and that the titles read "N Selected " and "Deselect All". A second tap should leave selectedMessages empty and actionMode null. Another case should uncheck one row after select-all and check that the label reverts, and a reload under a different sort should keep the label consistent with the reloaded list.

@@ -97,6 +97,14 @@
 	private final CharSequence[] filterLabels = { unreadFilterLabel, allFilterLabel };
 
 	/**
+	 * Id of the select-all toggle that onCreateActionMode adds to the contextual bar; generated
+	 * resource ids are far larger, so it cannot collide with the inflated items.
+	 */
+	private static final int SELECT_ALL_ITEM_ID = 100;
+	private final CharSequence selectAllLabel = "Select All";
+	private final CharSequence deselectAllLabel = "Deselect All";
+
+	/**
 	 * Current sort and filter, read by the background query in loadFilteredMessages and changed
 	 * only by the sort and filter dialogs.
 	 */
@@ -148,6 +156,10 @@
 				messageAdapter.notifyDataSetChanged();
 
 				return true;
+			} else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+				toggleSelectAll();
+
+				return true;
 			}
 
 			return false;
@@ -157,6 +169,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.notification_contextmenu, menu);
+			MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, selectAllLabel);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			actionMode = mode;
 
 			return true;
@@ -235,6 +249,62 @@
 
 		updateMessageStatus(messages);
 
+	}
+
+	/**
+	 * Selects every visible message, or, when all of them are already selected, clears their
+	 * read flags and finishes the action mode, which empties selectedMessages through
+	 * onDestroyActionMode.
+	 */
+	private void toggleSelectAll() {
+		if (allMessagesSelected()) {
+			for (NotificationMessage message : messages) {
+				message.setRead(false);
+			}
+			messageAdapter.notifyDataSetChanged();
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			return;
+		}
+
+		for (NotificationMessage message : messages) {
+			if (!selectedMessages.contains(message)) {
+				selectedMessages.add(message);
+			}
+			message.setRead(true);
+		}
+		messageAdapter.notifyDataSetChanged();
+
+		if (actionMode != null) {
+			MenuItem countSelectedItem = actionMode.getMenu().findItem(R.id.countSelected);
+			if (countSelectedItem != null) {
+				countSelectedItem.setTitle(selectedMessages.size() + " Selected ");
+			}
+		}
+		updateSelectAllTitle();
+	}
+
+	/**
+	 * True when the visible list is non-empty and every entry is in the selection, matched by
+	 * NotificationMessage.equals as loadFilteredMessages does.
+	 */
+	private boolean allMessagesSelected() {
+		return !messages.isEmpty() && selectedMessages.containsAll(messages);
+	}
+
+	/**
+	 * Shows on the contextual bar what the select-all toggle will do next; does nothing while no
+	 * action mode is active.
+	 */
+	private void updateSelectAllTitle() {
+		if (actionMode == null) {
+			return;
+		}
+		MenuItem selectAllItem = actionMode.getMenu().findItem(SELECT_ALL_ITEM_ID);
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(allMessagesSelected() ? deselectAllLabel : selectAllLabel);
+		}
 	}
 
 	/**
@@ -294,6 +364,7 @@
 								if (countSelectedItem != null) {
 									countSelectedItem.setTitle(selectedMessages.size() + " Selected ");
 								}
+								updateSelectAllTitle();
 
 							}
 						}
@@ -358,6 +429,7 @@
 				selectedMessages.add(selectedMessage);
 				countSelectedItem.setTitle(selectedMessages.size() + " Selected ");
 			}
+			updateSelectAllTitle();
 
 		} else {
 			// Unchecking removes the message from the selection and clears its read flag again.
@@ -376,6 +448,7 @@
 					if (countSelectedItem != null) {
 						countSelectedItem.setTitle(selectedMessages.size() + " Selected ");
 					}
+					updateSelectAllTitle();
 
 				}
 
@@ -594,6 +667,7 @@
 						}
 					}
 					messageAdapter.notifyDataSetChanged();
+					updateSelectAllTitle();
 				} else {
 					messageAdapter.clearSelection();
 					showToast(Messages.getLabel(0, "UnableToRetrieveMsg"));
